When the sensor screen falls into its disconnected state, it shows a not-connected panel that offers no way to act on it. Let the user tap that panel to contact the parent device again, with the loading indicator shown while the attempt runs. Repeated taps must not pile up connection attempts, so the panel should dim and ignore taps for about five seconds, or until the screen reports the disconnected state again. Parents of a family we have no way to contact should get no tap behaviour. Opening, refreshing and returning to the screen should contact the parent exactly as they do today.

showDisconnectedState is where the screen gives up on the sensor. It clears deviceConnected, makes llNoSubscription and llDeviceNotConnected visible, and asks the view model to hide loading. After that the user looks at a panel saying the device is not connected, and nothing in this method gives the panel any behaviour. The natural reaction is to tap the message, so that is where a retry belongs.

The fragment already contacts the parent in three situations: when the view is created, in refreshData when pendingRefresh is set, and in onResume when refreshOnResume is set. Each of them compares deviceParentFamilyName with "HALOHUB" and "CONNECT" and then calls either checkSetupStatus or connectToDevice. None of them is a plain retry. The first and last depend on the screen's lifecycle, and the one in refreshData also switches the alarm back on.

That alarm call is why I don't point the tap at refreshData. With pendingRefresh true, refreshData calls setAlarmEnabled(true) before it contacts the parent, and tapping a connection message should not change an alarm setting. With pendingRefresh false, it goes on to the network check instead of reconnecting. The retry therefore needs its own entry point that does nothing except reconnect.

A retry written in the existing style would be a fourth copy of the family branch. I would rather move the branch into one private function, contactParentDevice, and have all four callers use it. The comparison stays exact and case-sensitive, the calls take the same arguments, and any other family name still contacts nothing. In refreshData and onResume the loader is still made visible just before the contact, so those paths keep their present order.

Taking the parent family "CONNECT" with the identifier "p-17", opening the screen calls connectToDevice("p-17", null) today and will do the same through the shared function. If the screen then becomes disconnected, a tap on the panel currently has no handler from this fragment. With the new behaviour, the tap shows lsLoading and calls connectToDevice("p-17", null) once more.

Repeated taps are the main risk. An impatient user can tap several times in a second, and each tap would start another setup check or device connection. I use a cooldown of 5,000 milliseconds, held as a Job in retryCooldown. While that job is active, retryParentConnection returns at once. For taps at 0, 2 and 6 seconds with no disconnected report in between, the first and third contact the parent and the second is ignored.

The panel should also show that it is ignoring taps, so it is disabled and drawn at an alpha of 0.5f during the cooldown, then restored to enabled and 1f. Disabling the view alone would probably stop ordinary touches, but a click can also be triggered from code or by an accessibility service. The check on the job covers those cases, and the enabled flag and the dimming are there for the user.

Waiting the full five seconds makes no sense once the attempt has clearly failed. showDisconnectedState therefore cancels the cooldown and restores the panel before it hides loading. SubscriptionStateHandler is one caller of that method, so the panel may occasionally be freed by an event that has nothing to do with the retry. The worst result is that another attempt is allowed slightly early, which is harmless.

The order inside retryParentConnection matters for the same reason. If contacting the parent reported a failure synchronously, showDisconnectedState would run before the contact call returned. Starting the cooldown first means that this report finds the job and cancels it. If the job were started afterwards, the panel would look enabled while the guard silently rejected taps for five seconds.

The cooldown is launched in viewLifecycleOwner.lifecycleScope, not in the view model's scope, because its last step touches viewBinding. If the view is destroyed during those five seconds, the coroutine is cancelled and never reaches a dead binding. A recreated view gets a fresh panel, and onViewCreated contacts the parent itself, so there is no cooldown worth carrying across. The stale job in the field is already cancelled, so it blocks nothing.

A parent of some other family needs separate care. For a value such as "OTHER", contactParentDevice would do nothing, yet the retry would show the loader with no attempt behind it that could ever finish. I attach the click listener only when canContactParent is true, which holds for the two known family names. For any other family the panel receives no listener from this code, so the tap promises nothing it cannot deliver.

I deliberately leave both panels visible during an attempt. Hiding them in retryParentConnection would mean guessing the outcome, and this function has no result to base that on. The existing connection handlers probably update the panels and the loader when state arrives, and that should be confirmed on a device along with whether lsLoading covers the panel. I also don't hide the loader when the cooldown ends, because a slow connection may still be in progress at that point.

Since the family names are now needed both for the branch and for the listener condition, I give them constants in a private companion object next to the cooldown length. A typo in one of several string literals would otherwise disable the tap or the contact without any error. The values stay exactly "HALOHUB" and "CONNECT", because the navigation argument supplies them. No public member of the fragment changes its name or signature, so the handlers that hold the fragment keep working.

A test should check that one tap with "HALOHUB" calls checkSetupStatus once with the parent identifier, and that one with "CONNECT" calls connectToDevice once. With a controlled clock, a second tap inside 5,000 milliseconds must add no call, and a tap after that must add one. Calling showDisconnectedState during the cooldown must make the very next tap count. It should also pin that an unknown family leaves the loader alone on a tap, and that a retry with pendingRefresh set never calls setAlarmEnabled.

@@ -50,6 +50,8 @@
 import com.pelrotix.halo.domain.temphumidity.RefreshReadingsJob
 import com.pelrotix.halo.domain.temphumidity.TempHumidityViewModel
 import com.pelrotix.halo.domain.treasury.TreasuryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import device2.AlertSound as AlarmSoundType
 import ui.callbacks.DelegatingCallback
@@ -186,6 +188,11 @@
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var networkStatusListener: NetworkMonitor
+    /**
+     * Active while the not-connected panel ignores taps after a retry. It belongs to the view's
+     * lifecycle scope, so it is cancelled together with the view.
+     */
+    private var retryCooldown: Job? = null
 
     // The names the screen's helpers read these under.
     val binding get() = viewBinding
@@ -329,14 +336,9 @@
             model.dispatchers.io(),
             block = LoadRegistrationJob(model, registration, null)
         )
-        // The exact, case-sensitive match picks how the parent is contacted. HALOHUB checks hub
-        // setup, CONNECT opens a device connection, and any other family name skips both.
-        // refreshData and onResume repeat the same branch.
-        if (deviceParentFamilyName == "HALOHUB") {
-            hubHomeViewModel.checkSetupStatus(deviceParentIdentifier)
-        } else if (deviceParentFamilyName == "CONNECT") {
-            connectHomeViewModel.connectToDevice(deviceParentIdentifier, null)
-        }
+        // refreshData, onResume and a tap on the not-connected panel contact the parent the same
+        // way.
+        contactParentDevice()
         val toolbar = viewBinding.tbDevice
         // Turns on dividers between the menu's item groups.
         MenuCompat.setGroupDividerEnabled(toolbar.menu, true)
@@ -486,6 +488,12 @@
             tvManageWifi.setOnClickListener(
                 WifiNetworkClickListener(this@TempHumidityFragment, 1)
             )
+            // Tapping the not-connected panel tries the parent again. A family that cannot be
+            // contacted gets no listener, since its loader would wait for an attempt that never
+            // starts.
+            if (canContactParent) {
+                llDeviceNotConnected.setOnClickListener { retryParentConnection() }
+            }
             // The root's refresh gesture is routed through a holder that keeps this fragment.
             root.setOnRefreshListener(
                 FragmentCallbackHolder(this@TempHumidityFragment)
@@ -503,7 +511,57 @@
         deviceConnected = false
         viewBinding.llNoSubscription.visibility = View.VISIBLE
         viewBinding.llDeviceNotConnected.visibility = View.VISIBLE
+        // The last attempt is over, so the panel accepts a new tap without waiting any longer.
+        retryCooldown?.cancel()
+        setRetryPanelEnabled(true)
         tempHumidityViewModel.hideLoading()
+    }
+
+    /**
+     * True for the parent families that contactParentDevice knows how to reach.
+     */
+    private val canContactParent: Boolean
+        get() = deviceParentFamilyName == PARENT_FAMILY_HUB ||
+            deviceParentFamilyName == PARENT_FAMILY_CONNECT
+
+    /**
+     * The exact, case-sensitive match picks how the parent is contacted. HALOHUB checks hub setup,
+     * CONNECT opens a device connection, and any other family name skips both.
+     */
+    private fun contactParentDevice() {
+        when (deviceParentFamilyName) {
+            PARENT_FAMILY_HUB ->
+                hubHomeViewModel.checkSetupStatus(deviceParentIdentifier)
+            PARENT_FAMILY_CONNECT ->
+                connectHomeViewModel.connectToDevice(deviceParentIdentifier, null)
+        }
+    }
+
+    /**
+     * Contacts the parent again from the not-connected panel. Unlike refreshData, it never touches
+     * the alarm. Further taps are ignored until the cooldown ends or showDisconnectedState runs.
+     */
+    private fun retryParentConnection() {
+        if (retryCooldown?.isActive == true) {
+            return
+        }
+        setRetryPanelEnabled(false)
+        // The cooldown starts before the parent is contacted, so a failure reported immediately
+        // can still cancel it.
+        retryCooldown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_COOLDOWN_MS)
+            setRetryPanelEnabled(true)
+        }
+        viewBinding.lsLoading.visibility = View.VISIBLE
+        contactParentDevice()
+    }
+
+    /**
+     * Dims the not-connected panel to half opacity while it does not accept taps.
+     */
+    private fun setRetryPanelEnabled(enabled: Boolean) {
+        viewBinding.llDeviceNotConnected.isEnabled = enabled
+        viewBinding.llDeviceNotConnected.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -529,11 +587,7 @@
             // The alarm is switched back on before the parent is contacted again.
             tempHumidityViewModel.setAlarmEnabled(true)
             viewBinding.lsLoading.visibility = View.VISIBLE
-            if (deviceParentFamilyName == "HALOHUB") {
-                hubHomeViewModel.checkSetupStatus(deviceParentIdentifier)
-            } else if (deviceParentFamilyName == "CONNECT") {
-                connectHomeViewModel.connectToDevice(deviceParentIdentifier, null)
-            }
+            contactParentDevice()
         } else if (!networkStatusListener.networkAvailableFlow.value) {
             showToast(R.string.not_available_without_internet)
         } else {
@@ -591,13 +645,20 @@
     override fun onResume() {
         if (refreshOnResume) {
             viewBinding.lsLoading.visibility = View.VISIBLE
-            if (deviceParentFamilyName == "HALOHUB") {
-                hubHomeViewModel.checkSetupStatus(deviceParentIdentifier)
-            } else if (deviceParentFamilyName == "CONNECT") {
-                connectHomeViewModel.connectToDevice(deviceParentIdentifier, null)
-            }
+            contactParentDevice()
         }
         super.onResume()
     }
 
+    private companion object {
+        // Values of the device_parent_family argument that can be contacted.
+        const val PARENT_FAMILY_HUB = "HALOHUB"
+        const val PARENT_FAMILY_CONNECT = "CONNECT"
+
+        /**
+         * How long the not-connected panel ignores taps after a retry, in milliseconds.
+         */
+        const val RETRY_COOLDOWN_MS = 5_000L
+    }
+
 }
